The protocol enum hard-codes each protocol's identifier and events twice. The identifiers appear once on the constants and again in a switch inside the lookup-by-identifier method. Each protocol's events are chosen by a second switch over the protocol itself. Adding or renumbering a protocol means editing all of these in step, and nothing catches a mismatch. The code search also leaves its nested loops with a labelled break. Lookups should follow directly from the constants, with each protocol's events declared next to it. All results must stay the same for every caller.

The enum has three constants, each with an identifier (0, 1, 2) and a label resource. `get` turns an integer back into a constant, but it does not use `mIdentifier`. It uses a switch with its own copies of 0, 1 and 2, and its Javadoc warns that the switch "must stay in step with the identifiers given to the constants". A comment asking a future reader to keep two lists in sync marks the idiom to replace. If someone renumbers OTHER, or adds a fourth protocol and forgets the switch, `get` either returns the wrong constant or returns null for a valid identifier. Callers read `emgType` from stored cases and pass it straight to `get`, so that failure would show up as a blank or wrong protocol in the case detail and timestamp screens.

The cleaner form is a loop over `values()` that compares each constant's `mIdentifier` with the argument, returning the first match and null otherwise. The identifier then exists in one place only, on the constant declaration. I keep the null return for unknown identifiers because callers rely on it through `?.let` and `?.localisedDescription`. The identifiers themselves stay as they are, since they are persisted in case data.

`getEvents` has the same shape in another form: a `switch (this)` that picks `StrokeEmergencyProtocolEvent.values()` or `HeartDiseaseEmergencyProtocolEvent.values()`, with a default branch for OTHER. The usual Java idiom for behaviour that varies per constant is a constant-specific class body. STROKE and HEART_DISEASE each override `getEvents` and return their own event list. The enum keeps a plain `getEvents` that returns the empty list, which OTHER inherits, just as the default branch does today. Each protocol's events then sit next to its identifier and label.

I considered passing the event array into the constructor instead, for example `STROKE(0, R.string.stroke, StrokeEmergencyProtocolEvent.values())`. That would run the event enums' static initialisation while this enum is still initialising. If an event enum probably refers back to its protocol, the two could see each other half-built. Storing one array would also share it between calls, unlike today, where `values()` builds a fresh array on each call. The overriding methods call `values()` only when invoked, so both the initialisation order and the fresh-array-per-call behaviour are unchanged.

One typing detail needs care. `Arrays.asList(StrokeEmergencyProtocolEvent.values())` on its own could infer `List<StrokeEmergencyProtocolEvent>`, which is not a `List<EmergencyProtocolEvent>`. The present code avoids this by assigning the array to an `EmergencyProtocolEvent[]` local first. I use the type witness `Arrays.<EmergencyProtocolEvent>asList(...)` instead, which wraps the same covariant array. The returned list is therefore exactly what it is now: fixed-size, backed by a fresh array, with the same element order. I move the comment about `Arrays.asList` onto the base method so it still describes what the methods return.

`findEvent` uses a `blocking:` label, a mutable `event` local and `break blocking` to leave both loops on the first hit. Returning the matching event directly from inside the inner loop and returning null after both loops gives the same result with no label and no extra state. The search order is still declaration order, so the first match wins as before. The Javadoc sentence about the labelled break becomes false, so I drop it and keep the rest.

Examples, before and after. `get(1)` returns HEART_DISEASE today through `case 1`, and afterwards because HEART_DISEASE's `mIdentifier` is 1. `get(3)` falls into the `default` branch today and returns null; afterwards no constant has identifier 3, the loop ends and it returns null. `findEvent(10)` walks STROKE's events (codes 0–8) without a hit, then HEART_DISEASE's, and yields ECG_START in both versions, as the Javadoc says. `findEvent(99)` finds nothing in any list, including OTHER's empty one, and returns null. Calling `getEvents()` on OTHER gives an empty fixed-size list in both versions.

Edge cases. With constant bodies, STROKE and HEART_DISEASE become anonymous subclasses, so `getClass()` differs from `getDeclaringClass()`. Code that compares `getClass()` with `EmergencyProtocol.class` would break, but callers use `values()`, `get`, `findEvent`, `events` and `localisedDescription`, none of which depend on that. Enum names, ordinals, `values()` order and `switch` over the constants all stay the same. A new constant that forgets to override `getEvents` gets an empty list, exactly what the default switch branch gives today. That risk is not new, and it is easier to spot when the override sits beside the declaration.

A test should cover `get` for 0, 1 and 2 returning STROKE, HEART_DISEASE and OTHER, and for -1 and 3 returning null. It should also check that `get(p.getIdentifier()) == p` for every constant, which guards the property the old comment asked humans to maintain. For `getEvents` it should check that STROKE's list equals `Arrays.asList(StrokeEmergencyProtocolEvent.values())`, and likewise for heart disease, and that OTHER's list is empty. Two calls should also return lists backed by different arrays. For `findEvent`, code 10 should give ECG_START, and an unknown code should give null.

@@ -12,8 +12,18 @@
 
 public enum EmergencyProtocol {
 
-    STROKE(0, R.string.stroke),
-    HEART_DISEASE(1, R.string.heart_disease),
+    STROKE(0, R.string.stroke) {
+        @Override
+        public List<EmergencyProtocolEvent> getEvents() {
+            return Arrays.<EmergencyProtocolEvent>asList(StrokeEmergencyProtocolEvent.values());
+        }
+    },
+    HEART_DISEASE(1, R.string.heart_disease) {
+        @Override
+        public List<EmergencyProtocolEvent> getEvents() {
+            return Arrays.<EmergencyProtocolEvent>asList(HeartDiseaseEmergencyProtocolEvent.values());
+        }
+    },
     OTHER(2, R.string.other_er);
     private final int mIdentifier;
     private final int mLocalisedDescription;
@@ -24,38 +34,31 @@
     }
 
     /**
-     * Returns null for any identifier other than 0, 1 or 2. The switch must stay in step with the
-     * identifiers given to the constants.
+     * Returns the protocol whose identifier matches, or null when no constant carries that
+     * identifier.
      */
     public static EmergencyProtocol get(final int identifier) {
-        final EmergencyProtocol protocol;
-        switch (identifier) {
-            case 0: protocol = STROKE; break;
-            case 1: protocol = HEART_DISEASE; break;
-            case 2: protocol = OTHER; break;
-            default: protocol = null;
+        for (final EmergencyProtocol protocol : values()) {
+            if (protocol.mIdentifier == identifier) {
+                return protocol;
+            }
         }
-        return protocol;
+        return null;
     }
 
     /**
      * Searches in declaration order and returns the first matching event, or null when none
      * matches. Stroke codes are 0–8 and heart-disease codes are 9–19, so code 10 yields ECG_START.
-     * The labelled break leaves both loops at the first hit.
      */
     public static EmergencyProtocolEvent findEvent(final int eventCode) {
-        EmergencyProtocolEvent event = null;
-        blocking:
         for (final EmergencyProtocol protocol : values()) {
-            final List<EmergencyProtocolEvent> events = protocol.getEvents();
-            for (final EmergencyProtocolEvent protocolEvent : events) {
+            for (final EmergencyProtocolEvent protocolEvent : protocol.getEvents()) {
                 if (protocolEvent.getCode() == eventCode) {
-                    event = protocolEvent;
-                    break blocking;
+                    return protocolEvent;
                 }
             }
         }
-        return event;
+        return null;
     }
 
     public int getIdentifier() {
@@ -66,21 +69,13 @@
         return this.mLocalisedDescription;
     }
 
+    /**
+     * Protocols with events override this; the rest, such as OTHER, have none. Arrays.asList
+     * returns a fixed-size list backed by the array, and values() builds a fresh array on each
+     * call.
+     */
     public List<EmergencyProtocolEvent> getEvents() {
-        final EmergencyProtocolEvent[] events;
-        switch (this) {
-            case STROKE:
-                events = StrokeEmergencyProtocolEvent.values();
-                break;
-            case HEART_DISEASE:
-                events = HeartDiseaseEmergencyProtocolEvent.values();
-                break;
-            default:
-                events = new EmergencyProtocolEvent[0];
-        }
-        // Arrays.asList returns a fixed-size list backed by the array. values() builds a fresh
-        // array on each call.
-        return Arrays.asList(events);
+        return Arrays.asList(new EmergencyProtocolEvent[0]);
     }
 
 }
